On the bank USSD screen, the code text and copy button appear the first time a code arrives and are never hidden again. If the user picks a bank and then changes the text in the bank field, the screen still shows, copies and dials the code of the earlier pick. A missing code also leaves an empty text next to a working copy button.

Show the code and its copy button only when there is a code and the field still holds the picked bank. Block dialing while the field differs from the pick. This should survive recreation of the screen.

The present screen treats a code as something that only ever arrives. `showUssdCode` sets `copyButton` and `ussdCodeTextView` to `View.VISIBLE` on every call and then assigns the text, and its KDoc says outright that neither is hidden again and that a null code still shows both. `updateSubmitEnabled` copies the view model's flag into `dialButton.isEnabled`. Neither of them looks at what the bank field currently says.

The bank field is an auto-complete text view, so unless the layout makes it read-only, the user can type into it after picking. The only listener attached to the field here is the item click listener, and that one fires only for a pick from the dropdown. Typing therefore tells nobody anything, and the view model still holds the old item. For a USSD code this matters, because the user may dial a banking code while the field names a different bank.

Take an example. The user picks "Bank A", and the view model publishes "*100*1#" and enables dialing. The user then changes the field to "Bank". Under the present lines the text view still shows "*100*1#", the copy button is still visible and the dial button is still enabled. Under the new lines "Bank" differs from the remembered "Bank A", so the text and the copy button become `GONE` and the dial button is disabled. If the user types the field back to "Bank A", all three return, which is right because the view model has kept that item throughout.

The second example is a null code. Today `showUssdCode(null)` gives a visible, empty text view and a visible copy button with nothing to copy. With the new lines, `isNullOrBlank()` is true for null, for an empty string and for a string of blanks, so both views are `GONE`. I leave the dial button out of this rule: whether dialing makes sense without a code is already the view model's decision through its own flag, and I do not want a second opinion on that in the fragment.

The state of the views now depends on three inputs: the code, the dial flag and whether the field's text still matches the pick. They change at different moments, so I keep the latest code and the latest flag in properties and let a single function, `renderCodeActions`, set all three views from them. The alternative is to hide the views directly from a text listener, but then a late emission from the view model would reveal them again while the text is still edited. With one render function, the order of events does not matter.

I also considered telling the view model to clear its selection on every edit. That would need a new call on a class whose code I would have to check and change, and it would lose the easy return when the user restores the text. What the field says is a concern of the view, so the fragment is a reasonable place to track it.

To detect an edit I compare text instead of keeping a flag. When a dropdown item is chosen, the platform first puts the item's text into the field and then calls the item click listener. Inside `onBankItemSelected` the field therefore already holds the picked text, and I can read it there without knowing how the adapter turns an item into a string. The same order means that the text watcher runs once with the new text while the old pick is still remembered. That hides the code briefly, but the render call at the end of `onBankItemSelected` corrects it within the same click.

That final render is needed for another reason. If the user edits the text and then picks the same bank again, the view model may not publish anything new, and without the call the code would stay hidden. When the user picks a different bank, the previous code can still be shown until the view model publishes the next one, exactly as today. I do not clear the code at that point, because two banks could share a code and I would have to confirm that the view model emits again for an equal value.

Before any pick, the remembered text is null, and I treat that as not edited. The view model receives the navigation arguments and might publish a code from them on its own. Such a code keeps showing as it does now, whatever the field contains, because there is no pick that it could contradict.

Recreation needs care. After a configuration change, a new fragment instance has no remembered pick, while the field's own text is probably restored by the view and the view model survives. Without saved state, the fragment would forget that the text had been edited and would show the old code again. So I save the picked text in `onSaveInstanceState` and read it back in `onViewCreated`, before the watcher is attached. When only the view is recreated, the property is still set, and it takes precedence over the bundle, which could be older.

One small effect concerns timing. The dial flag starts as false, so a render that happens before the view model's first flag disables the dial button instead of leaving it as the layout has it. The observers deliver once the screen starts, so this should last only until the first emission. I choose `GONE` over `INVISIBLE` so that no empty gap is left; the layout should be checked to make sure that nothing anchored to these views jumps badly.

A test should pin down the sequence of pick, edit and retyped pick, checking both visibilities and the enabled state at each step. It should also cover a null and a blank code, a code published before any pick, a flag or code that arrives while the text is edited, and a second pick of the same bank after an edit. Finally, it should recreate the fragment with edited text and confirm that the code stays hidden and that dialing stays disabled.

@@ -2,11 +2,14 @@
  * Lets the user pick a bank from a dropdown, passes the choice to the view model, and shows what
  * the view model publishes: the bank list, whether dialing is enabled and the USSD code. Views are
  * built in onCreateView, and onViewCreated then wires listeners and observers to them. Copy and
- * dial clicks are sent straight to the view model.
+ * dial clicks are sent straight to the view model. While the text of a picked bank is edited, the
+ * code, its copy button and dialing are withheld.
  */
 package com.evsaria.subscription.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,16 @@
     override val viewModel: BankUssdFragmentViewModel by viewModel()
 
     private val navArgs by navArgs<BankUssdFragmentArgs>()
+
+    /**
+     * The text the bank field held right after the last pick, or null before any pick. The
+     * published code belongs to this text.
+     */
+    private var pickedBankText: String? = null
+
+    /** The latest values published by the view model; renderCodeActions applies them. */
+    private var ussdCode: String? = null
+    private var dialEnabled = false
 
     override val loadingLayout: View get() = binding.loadingLayout
 
@@ -57,6 +70,19 @@
             onBankItemSelected(adapter, parent, view, position, id)
         }
 
+        // A new fragment instance takes the pick from the saved state; an instance whose view alone
+        // was recreated still has it.
+        pickedBankText = pickedBankText ?: savedInstanceState?.getString(STATE_PICKED_BANK_TEXT)
+        binding.bankAutoCompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderCodeActions()
+            }
+        })
+
         binding.copyButton.setOnClickListener(::onCopyClick)
         binding.dialButton.setOnClickListener(::onSubmitClick)
 
@@ -71,6 +97,11 @@
         ) { showUssdCode(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BANK_TEXT, pickedBankText)
+    }
+
     private fun onBankItemSelected(
         adapter: WalletAccountAdapter,
         parent: AdapterView<*>,
@@ -81,6 +112,11 @@
         // Only the position is used; the adapter maps it to the item that is sent to the view
         // model.
         viewModel.selectItem(adapter.getItemAt(position))
+
+        // The field already holds the picked bank's text when the click listener runs. Rendering
+        // here brings the code back when the same bank is picked again after an edit.
+        pickedBankText = binding.bankAutoCompleteTextView.text.toString()
+        renderCodeActions()
     }
 
     private fun onCopyClick(view: View) {
@@ -96,18 +132,35 @@
     }
 
     private fun updateSubmitEnabled(enable: Boolean) {
-        binding.dialButton.isEnabled = enable
+        dialEnabled = enable
+        renderCodeActions()
+    }
+
+    private fun showUssdCode(code: String?) {
+        ussdCode = code
+        renderCodeActions()
     }
 
     /**
-     * The copy button and code text are revealed on the first emission and never hidden again; a
-     * null code still shows both, with empty text.
+     * The copy button and code text are shown only for a non-blank code whose bank is still the one
+     * in the field. Dialing follows the view model, but is blocked while the field is edited.
      */
-    private fun showUssdCode(code: String?) {
-        binding.copyButton.visibility = View.VISIBLE
-        binding.ussdCodeTextView.visibility = View.VISIBLE
-        binding.ussdCodeTextView.text = code
+    private fun renderCodeActions() {
+        val edited = isPickEdited()
+        val codeVisibility = if (edited || ussdCode.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.copyButton.visibility = codeVisibility
+        binding.ussdCodeTextView.visibility = codeVisibility
+        binding.ussdCodeTextView.text = ussdCode
+        binding.dialButton.isEnabled = dialEnabled && !edited
     }
 
-    companion object
+    /** Before any pick there is nothing the text could contradict, so it does not count as edited. */
+    private fun isPickEdited(): Boolean {
+        val picked = pickedBankText ?: return false
+        return binding.bankAutoCompleteTextView.text.toString() != picked
+    }
+
+    companion object {
+        private const val STATE_PICKED_BANK_TEXT = "picked_bank_text"
+    }
 }
